When the change overview of an action-center item cannot be read, the failure always carries the same fixed text, whichever detail line was at fault. The overview has two separate lists of detail lines, so whoever investigates cannot tell from the message which list, or which entry in it, to look at. A bad detail line should be reported with the name of its list and its zero-based position, after the present text. The exception type and its cause stay as they are, as do other JSON errors and the result for a well-formed reply.

Today parseJson reads both detail arrays inside one try block. It walks DetailLines1 and builds an IdKeyValue from each entry, then walks DetailLines2 and builds an ActionCenterUserChange from each. Any JSONException from either walk lands in the single catch at the bottom, which throws an IllegalArgumentException with a constant message. The cause is kept, but by then the method no longer knows what it was reading.

The loss comes from how the method is laid out. The loop counters live only in their own for statements, and the variables jsonList and n are reused for the second array, with a comment there to warn the reader about it. So at the catch there is nothing in scope that says which list was being read or how far it had got. The cause may mention an index when an entry is not an object, but I do not expect it to know the name of the array, and an error raised within an entry probably knows neither.

Take a reply where DetailLines1 holds two good objects and the third entry of DetailLines2 is the plain string "x". The call getJSONObject(2) throws, and the caller receives "Invalid ActionCenterUserChangeDetailsOverviewWrapper json". If instead the first entry of DetailLines1 is the string "x", the caller receives exactly the same text. The two replies have different faults in different lists, and the outer message cannot separate them.

I want each list read by its own small method, with the try placed around the handling of one entry. At that point both the array name and the index are known, so the exception can state them directly. The first reply then gives the same text followed by " at DetailLines2[2]", and the second gives it followed by " at DetailLines1[0]". The position is zero-based because that is how the array is indexed, and the bracket form makes that plain to read.

A smaller alternative is to keep parseJson in one piece and declare a section name and an index ahead of the try, updating them as the loops advance. It would work, but it adds two more mutable variables to a method that already recycles two, and the catch would have to decide whether the recorded position still applies to the failure. Splitting the method removes the recycling and the warning comment, and leaves parseJson as a short sequence that ends in the ActionCenterChanges constructor.

One generic loop taking a per-entry parser would avoid having two similar methods. I decide against it: it needs an interface and either lambdas or anonymous classes for only two uses, and the two conversions are not called alike. One goes through an instance obtained from IdKeyValue.empty(), the other is a static call on ActionCenterUserChange. Two plain loops that share one method for building the exception are easier to follow, and the shared method keeps the wording the same for both lists.

The exception contract has to hold for whoever handles it. The type remains IllegalArgumentException, and the JSONException remains its direct cause. The exception for a bad line is thrown from the helper and passes through parseJson untouched, since the catch there takes only JSONException. It is therefore wrapped once, not twice. The old text stays as the start of the new one, so a check on the prefix still holds; only a comparison with the complete message would notice the difference, and only for a bad detail line.

Failures that do not belong to a line keep the present message. If reading OutputData raises a JSONException, or fetching one of the arrays does, there is no index to report, so the helpers declare JSONException and let it reach the existing catch. I also leave other runtime exceptions from the entry conversions alone. They are not caught here now, and wrapping them would alter more than the message. Whether either conversion throws something other than JSONException for bad content is still to be checked.

For good replies the outcome does not move. DetailLines1 is still read to the end before DetailLines2 is fetched, so when both lists contain a fault, the one in the first list is still the one reported. Entries are appended in array order without merging, and an empty array still gives an empty list. UserDetailsFragment constructs this class with a state, a callback and a type and keeps the instance in its state; none of that is affected, because the new methods are private and the constructor keeps its signature.

A test should feed parseJson the two faulty replies above and compare the full messages, and also assert that the cause is a JSONException. A third case with a fault in both lists should name DetailLines1, which pins the reading order. A well-formed reply with two or more entries in each list should still give an ActionCenterChanges with the entries in server order. The class comment and a short Javadoc on parseJson should state the more precise error, since the comment now promises only the exception type.

@@ -3,7 +3,7 @@
  * an ActionCenterChanges. parseJson reads the CanViewActive and IsDelete flags and the combined
  * key. Every DetailLines1 entry becomes an IdKeyValue, with no merging, and every DetailLines2
  * entry becomes an ActionCenterUserChange, both in server order. JSON errors are rethrown as
- * IllegalArgumentException.
+ * IllegalArgumentException; one caused by a detail line names its array and index.
  */
 package actioncenter;
 
@@ -27,6 +27,8 @@
 
 public class ActionCenterUserChangeDetailsOverviewWrapper extends JsonRequest
 {
+    private static final String INVALID_JSON = "Invalid ActionCenterUserChangeDetailsOverviewWrapper json";
+
     /**
      * Its combinedKey is the single parameter buildRequest sends.
      */
@@ -42,6 +44,9 @@
 
     //-----------------------------------------------------
 
+    /**
+     * @throws IllegalArgumentException on a JSON error, with the array and index of a bad detail line
+     */
     @Override
     public Object parseJson(JSONObject json)
     {
@@ -52,28 +57,11 @@
             String combinedKey = AppUtils.getStringOrDefault(obj, "CombinedKey", "");
             // IsDelete is held in noChanges and passed as the constructor's third argument.
             boolean noChanges = AppUtils.getBoolean(obj, "IsDelete", false);
-            JSONArray jsonList = AppUtils.getJsonArray(obj, "DetailLines1");
-            ArrayList<IdKeyValue> items = new ArrayList<>();
-            IdKeyValue itemsHelper = IdKeyValue.empty();
-            int n = jsonList.length();
-            for (int i = 0; i < n; ++i) {
-                JSONObject detailObj = jsonList.getJSONObject(i);
-                // Each line maps to exactly one item, unlike the Id-merging parsers.
-                IdKeyValue item = itemsHelper.fromJson(detailObj);
-                items.add(item);
-            }
-            // jsonList and n are reused for the second array.
-            jsonList = AppUtils.getJsonArray(obj, "DetailLines2");
-            ArrayList<ActionCenterUserChange> changes = new ArrayList<>();
-            n = jsonList.length();
-            for (int i = 0; i < n; ++i) {
-                JSONObject detailObj = jsonList.getJSONObject(i);
-                ActionCenterUserChange item = ActionCenterUserChange.fromJson(detailObj);
-                changes.add(item);
-            }
+            ArrayList<IdKeyValue> items = parseDetailItems(obj, "DetailLines1");
+            ArrayList<ActionCenterUserChange> changes = parseUserChanges(obj, "DetailLines2");
             return new ActionCenterChanges(combinedKey, canViewQueue, noChanges, items, changes);
         } catch (JSONException e) {
-            throw new IllegalArgumentException("Invalid ActionCenterUserChangeDetailsOverviewWrapper json", e);
+            throw new IllegalArgumentException(INVALID_JSON, e);
         }
     }
 
@@ -90,4 +78,41 @@
     }
 
     //-----------------------------------------------------
+
+    private static ArrayList<IdKeyValue> parseDetailItems(JSONObject obj, String section) throws JSONException
+    {
+        JSONArray lines = AppUtils.getJsonArray(obj, section);
+        ArrayList<IdKeyValue> items = new ArrayList<>();
+        IdKeyValue itemsHelper = IdKeyValue.empty();
+        for (int i = 0; i < lines.length(); ++i) {
+            try {
+                // Each line maps to exactly one item, unlike the Id-merging parsers.
+                items.add(itemsHelper.fromJson(lines.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw invalidLine(section, i, e);
+            }
+        }
+        return items;
+    }
+
+    private static ArrayList<ActionCenterUserChange> parseUserChanges(JSONObject obj, String section) throws JSONException
+    {
+        JSONArray lines = AppUtils.getJsonArray(obj, section);
+        ArrayList<ActionCenterUserChange> changes = new ArrayList<>();
+        for (int i = 0; i < lines.length(); ++i) {
+            try {
+                changes.add(ActionCenterUserChange.fromJson(lines.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw invalidLine(section, i, e);
+            }
+        }
+        return changes;
+    }
+
+    private static IllegalArgumentException invalidLine(String section, int index, JSONException cause)
+    {
+        return new IllegalArgumentException(INVALID_JSON + " at " + section + "[" + index + "]", cause);
+    }
+
+    //-----------------------------------------------------
 }
